Deleting a block node, such as a loop, leaves the actions inside its block behind in both deletion styles, the linear one and the designer one. Those actions stay in the flow with a block id that points at a node that no longer exists. Their transfers also stay, and block lookups keep returning them as if the block were still there.

Deleting a node should also delete every action inside its block, including nested blocks, together with their transfers. A node should never be left referring to a deleted block.

Every action carries a blockNodeId, and -1 means it is inside no block. Other parts of the program rely on this value. The loop handling compares getBlockNodeIdByActionId(refNodeId) with the loop action's id, and allBlockInnerProcessNodes collects the members of a block by scanning actions for a matching blockNodeId. So the flow treats "inside block X" as a real relation, but neither deletion path respects it.

Today deleteNodeInFlowDesignMode does three things. It checks that the node exists and is not start or end. It deletes every transfer in the node's own in- and out-lists, and then it removes the node from actions. It never looks at actions whose blockNodeId equals the deleted id. The linear deleteNode behaves the same way. It relinks the chain around the action, drops the action and its out-transfer, and ignores any block members.

Take a loop action with id 5 and inner actions 7 and 8, both with blockNodeId 5. Say the transfers are 6 from 5 to 7, 9 from 7 to 8, and 10 from 8 to 5. Under the present lines, deleteNodeInFlowDesignMode(5) removes 6 and 10 through the loop's own lists, plus its chain transfers, and then removes 5. Actions 7 and 8 survive, and transfer 9 survives with them. allBlockInnerProcessNodes(5) still returns 7 and 8, and getBlockNodeIdByActionId(7) still answers 5, a node that is gone.

Under the new lines, deleting 5 first deletes 7, which removes transfers 6 and 9. It then deletes 8, which removes transfer 10, and only then deletes 5 and its remaining transfers. afterwards nothing in actions has blockNodeId 5.

The order matters. deleteTransferInFlowDesignMode resolves both ends of a transfer with findNodeById, and that method throws for an unknown id. If the block node were removed first, an inner node could still hold a transfer that points back at it, and cleaning up that transfer would fail. So inner nodes must go while their block node still exists. I put the cascade before the node's own transfers are read and removed. The same holds in deleteNode: removing the inner nodes also takes their transfers out of the block node's lists. After that, firstInTransfer and firstOutTransfer see only the chain transfers.

Nested blocks come for free if each inner deletion cascades in turn. I route the cascade through the designer deletion, because inner actions sit off the linear chain and the chain relinking in deleteNode does not fit them. A small private helper gathers the ids of actions whose blockNodeId matches, and then deletes each one through a private overload of deleteNodeInFlowDesignMode. The helper copies the ids into a list first, because each deletion calls removeIf on actions while the loop would otherwise still be iterating over it. The public deleteNodeInFlowDesignMode(int) keeps its signature and starts the overload with a fresh list.

The recursion needs a stop. If data ever said that an action is inside its own block, or that two blocks contain each other, naive recursion would not end. The overload therefore carries a list of the ids being deleted in the current call and returns at once for an id already in it. deleteNode puts its own node id into that list before cascading, so an inner action that names the outer node cannot send the recursion back into it. The existing isExistsNode check still makes repeated ids harmless. That matters for deleteNodesInFlowDesignMode when the designer also lists the inner node ids: by the time the loop reaches them they are gone, and they are skipped silently, as before.

Start and end are never touched. The overload keeps the start/end guard, and they are not in actions, so the helper never collects them. A blockNodeId of -1 never matches, because node ids come from maxNodeId, which starts at 0. The start node's id can in principle match a blockNodeId of 0, but start can never be the node being deleted, so that case never reaches the helper.

The class header comment gets one sentence saying that deleting a node also deletes the actions in its block. The rest of that comment and the comment about only the actions list being touched stay true.

A test should build a flow with initNewFlow and append a loop-like action. It should create two actions whose blockNodeId is the loop's id, linked to the loop and to each other with createTransfer. After deleteNodeInFlowDesignMode on the loop, the test should assert that actions no longer holds any of the three. It should also assert that transfers is empty, and that isExistsNode is false for the inner ids. A second case should nest a block inside the inner block and check that it goes too. A third should give an action its own id as blockNodeId and confirm that deletion terminates. For deleteNode, the test should check that actionList afterwards is the chain without the loop and that the inner actions are gone.

@@ -5,6 +5,8 @@
  * each node. The designer helpers delete transfers and nodes anywhere in the graph and rebuild
  * nodes and transfers parsed from the designer's data. New nodes and new transfers both take ids
  * from one shared counter, maxNodeId. Lookups by id throw KDBizException when nothing matches.
+ * Deleting a node in either style also deletes the actions inside its block, nested blocks included,
+ * so no action is left pointing at a block node that no longer exists.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -397,6 +399,12 @@
 		if (action == null) {
 			return false;
 		}
+
+		// Actions inside this node's block sit off the chain; they are deleted first, while this
+		// node still exists for their transfers to be unlinked from.
+		List<Integer> deletingIds = new ArrayList<>();
+		deletingIds.add(nodeId);
+		deleteBlockInnerNodes(nodeId, deletingIds);
 
 		Transfer inTransfer = firstInTransfer(action);
 		Transfer outTransfer = firstOutTransfer(action);
@@ -618,12 +626,28 @@
 	 * 设计器界面专用的删除节点方法，节点的流入、流出连线也要删除
 	 */
 	public void deleteNodeInFlowDesignMode(int nodeId) {
+		deleteNodeInFlowDesignMode(nodeId, new ArrayList<>());
+	}
+
+	/**
+	 * deletingIds holds the ids already being deleted in this call, so a block that names itself
+	 * or an enclosing block cannot recurse forever.
+	 */
+	private void deleteNodeInFlowDesignMode(int nodeId, List<Integer> deletingIds) {
 		if(!isExistsNode(nodeId)){
 			return;
 		}
 		if (nodeId == start.getId() || nodeId == end.getId()) {
 			return;
 		}
+		if (deletingIds.contains(nodeId)) {
+			return;
+		}
+		deletingIds.add(nodeId);
+		// Inner actions go first, while this node still exists, because deleting their transfers
+		// looks up both end nodes by id.
+		deleteBlockInnerNodes(nodeId, deletingIds);
+
 		Node nodeToDelete = findNodeById(nodeId);
 		// The id lists are copied because each deletion removes ids from the node's own lists
 		// while the loop runs.
@@ -638,6 +662,22 @@
 		}
 		// Start and end were excluded above, so only the actions list is touched.
 		actions.removeIf(action -> action.getId() == nodeToDelete.getId());
+	}
+
+	/**
+	 * 删除属于指定分支内部的节点（含嵌套分支）及其连线
+	 */
+	private void deleteBlockInnerNodes(int blockNodeId, List<Integer> deletingIds) {
+		// The ids are collected first because each deletion removes entries from actions.
+		List<Integer> innerNodeIds = new ArrayList<>();
+		for (Action action : actions) {
+			if (action.getBlockNodeId() == blockNodeId) {
+				innerNodeIds.add(action.getId());
+			}
+		}
+		for (int innerNodeId : innerNodeIds) {
+			deleteNodeInFlowDesignMode(innerNodeId, deletingIds);
+		}
 	}
 
 	/**
